The range-clamping operation of `dispatchStatic` only accepts one `Int` at a time. A caller with a whole set of values has to repeat the dispatch for each of them, and passing an `IntArray` fails with a `ClassCastException`. It should be possible to hand over an `IntArray` together with the range and get back a new `IntArray` of the same length and order, with every element fitted into that range. The array passed in must stay unmodified. Clamping a single `Int` must keep returning an `Int`, with the same results and the same failure for an empty range as today.

Operation 3 of `dispatchStatic` casts `args[0]` straight to `Int` and `args[1]` to `Dispatchable150<*>`, works on one local `target`, and stores that in `result`. The operation therefore knows exactly one shape of input. A caller with a hundred numbers and one range has to go through the selector, the varargs array and the boxed return value a hundred times. An `IntArray` in the first position does not get past the first cast.

Nothing in the clamping rule itself demands this limit. The `BoundedRange` path sends one `Int` to `RangeOps` and reads a `Number` back, and the other path compares one `Int` with two bounds. Both can be applied element by element against the same range. What stands in the way is only that the cast, the bounds comparison and the assignment to `result` are all written around a single variable.

I want to extend operation 3 rather than introduce another operation number. A further number would need its own copy of the `BoundedRange` decision and of the empty-range failure, and the two copies could drift apart. It would also change a selector value that currently falls outside the operations. Accepting an `IntArray` under the existing number only gives a meaning to an argument that fails today, so no call that succeeds now can be affected by it.

To avoid two parallel code paths, I turn either shape into an `IntArray` called `targets`: a copy of the caller's array for a batch, or a one-element array for a single `Int`. Everything after that works on `targets`, and at the end the answer takes the shape of the request. The price is one tiny allocation for each single value. I accept that, because the call already boxes its arguments into a varargs array. The alternative is to branch on the shape inside both the `BoundedRange` path and the bounds path, which is harder to read for very little gain.

Copying matters for two reasons. A caller who passes an array to a function that returns a value does not expect the argument to be overwritten. Besides, `RangeOps` or the range may throw halfway through a batch, and with a copy the caller's array is then still intact instead of half clamped. The comment above `dispatchStatic` has to state this, since the signature only says `Any?` and tells a caller nothing about which shapes go in or come out.

The bounds comparison moves into a private helper, `clampToBounds`, which handles one target. I keep the four `range.dispatch` calls with their present numbers and their present laziness: the replacement value is read only when the target is out of bounds, and the upper bound is read only when the target is not below the lower one. Reading the bounds once before the loop would save calls on long batches. However, it would make a single value below the lower bound ask for an upper bound that it does not ask for now, and 301797 and 259590 are separate requests that I should not assume to be interchangeable. Each element therefore goes through exactly the sequence a single value goes through today.

Take a range that is not a `BoundedRange` and reports 0 and 10 for its bounds and for the matching replacement values. Passing 15 gives 10 now and still gives 10 as an `Int`, because `targets` is a one-element array and its only element is returned. Passing an `IntArray` of -4, 7 and 15 throws `ClassCastException` now at `args[0] as Int`. With the new code it returns a new array of 0, 7 and 10, and the caller's array still holds -4, 7 and 15.

The edge cases follow from the order of the steps. The first argument is still checked before the range is cast, so a `String` there fails with `ClassCastException` as before, and so does a `List`. For a range that is not a `BoundedRange`, the empty-range failure sits ahead of the loop, so it applies once for the whole batch, even when the batch has no elements. For a `BoundedRange`, a batch without elements never reaches `RangeOps` and simply yields an empty array. `RangeOps` probably rejects an empty `BoundedRange` itself, but that still has to be checked.

A test should pin the batch above, the untouched input array, and a returned array that is a different instance even when every element is already in range. It should also cover an `IntArray` against a `BoundedRange`, an empty range with both shapes, and a single `Int` below, inside and above the bounds that still comes back as an `Int`. `ItemBuilder` and `MessageCodec` take `RangeValue` instances out of arrays by casting, and the class keeps its name and its instance members, so neither needs to change. The file's opening comment speaks only of fitting an `Int`, so it has to mention the array form too.

@@ -1,8 +1,8 @@
 /*
  * A holder of an extension registry, an untyped value, a long stamp and an int count, all left as
  * public fields. The no-argument constructor takes the registry from
- * ExtensionRegistry2.getInstance. The companion adds two unrelated operations: fitting an Int into
- * a range, and starting a suspendable block as a scoped task.
+ * ExtensionRegistry2.getInstance. The companion adds two unrelated operations: fitting an Int, or
+ * every element of an IntArray, into a range, and starting a suspendable block as a scoped task.
  */
 package app.core
 
@@ -19,18 +19,29 @@
     constructor() : this(ExtensionRegistry2.getInstance(84419) as ExtensionRegistry2)
 
     companion object {
+        // Operation 3 takes an Int or an IntArray, followed by the range. An Int gives back an Int.
+        // An IntArray gives back a new IntArray of the same length and order, and the array passed
+        // in is left as it was.
+        // Operation 4 takes a SuspendBlock, followed by the ResumeHandle that completion is
+        // reported to, and gives back whatever starting the block returned.
+        // Any other operation gives back null.
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
             val result: Any?
             when (id % (0x4f9f5f50 xor DispatchSeed.value())) {
                 3 -> {
-                    // clamp the value into the range
-                    var target = args[0] as Int
+                    // clamp the value, or every value of a batch, into the range
+                    val subject = args[0]
+                    // A batch is worked on as a copy, so the caller's array is never written to. A
+                    // single Int becomes a batch of one, so both shapes share the code below.
+                    val targets = if (subject is IntArray) subject.copyOf() else intArrayOf(subject as Int)
                     val range = args[1] as Dispatchable150<*>
                     // A BoundedRange is handed to RangeOps; any other range is checked here
                     // against its own bounds.
                     if (range is BoundedRange) {
-                        target = (RangeOps.dispatch(333821, target, range) as Number).toInt()
+                        for (i in targets.indices) {
+                            targets[i] = (RangeOps.dispatch(333821, targets[i], range) as Number).toInt()
+                        }
                     } else {
                         // An empty range has no value to clamp to, so it throws
                         // IllegalArgumentException with a message that ends with the range and a
@@ -52,16 +63,13 @@
                             val message = builder.append(String(codes, 0, length)).append(range).append('.').toString()
                             throw IllegalArgumentException(message)
                         }
-                        // A target below the lower bound read from the range is replaced by a
-                        // value read from it, and likewise above the upper bound. A target inside
-                        // the range passes through unchanged.
-                        if (target < (range.dispatch(301797) as Number).toInt()) {
-                            target = (range.dispatch(259590) as Number).toInt()
-                        } else if (target > (range.dispatch(381078) as Number).toInt()) {
-                            target = (range.dispatch(312012) as Number).toInt()
+                        for (i in targets.indices) {
+                            targets[i] = clampToBounds(targets[i], range)
                         }
                     }
-                    result = target
+                    // The answer has the shape of the request: an IntArray for a batch, an Int for
+                    // a single value.
+                    result = if (subject is IntArray) targets else targets[0]
                 }
                 4 -> {
                     val block = args[0] as SuspendBlock
@@ -82,6 +90,19 @@
             }
             return result
         }
+
+        // Fits one target between the bounds of a range that is known not to be empty. A target
+        // below the lower bound read from the range is replaced by a value read from it, and
+        // likewise above the upper bound. A target inside the range passes through unchanged.
+        private fun clampToBounds(target: Int, range: Dispatchable150<*>): Int {
+            if (target < (range.dispatch(301797) as Number).toInt()) {
+                return (range.dispatch(259590) as Number).toInt()
+            }
+            if (target > (range.dispatch(381078) as Number).toInt()) {
+                return (range.dispatch(312012) as Number).toInt()
+            }
+            return target
+        }
     }
 
 }
